The home page tests pin down only part of what the page promises. With a fetched table, only row 0 is compared with the table. With stored articles, only the count of 20 is checked: which rows show, whether their pictures load and whether they open are not. Nothing covers two styles failing at once, or a table that a failed request left empty being filled on the next start. I want the home tests to pin down all of these, so that a regression in ordering, opening or recovery after a failed fetch is caught.

The test class drives MainActivity through Robolectric and compares what the home list shows with what the article table holds. There are four cases now. An empty table is fetched and opened, stored articles are not fetched again, a first-stage reply carries another code, and a wrapper request fails outright. Each check is real, but each stops early, and the next weaknesses are easy to name from the lines themselves.

In the empty-table case the test waits for 18 items and a laid-out child. It then reads queryArticles(20).get(0) and compares that title with row 0 only. If the adapter showed the right first article but shuffled or duplicated the rest, the test would still pass. The comment above that check says the first queried article must match list row 0, so the natural sharpening is to check every laid-out row the same way. I will keep the explicit row 0 check and the cover-pixel check as they are.

The stored-articles case is weaker still. It inserts 25 articles, waits, sleeps, idles, and asserts 20 adapter items and 25 rows in the table. That proves the cap and the absence of a fetch. It says nothing about which 20 articles are shown, whether their picture loads from the stored URL, or whether tapping a stored row opens that stored article. A page that bound 20 blank rows would satisfy it today.

Two pieces of logic are needed in both of those cases, and I will pull each into a private helper instead of copying it. The first walks the recycler's laid-out children. For each one it takes its adapter position with getChildAdapterPosition and compares its tv_title text with the title at that position in dao().queryArticles(20). It also asserts that the adapter count equals the size of that query. I use the adapter position instead of the child index because that stays correct even if the first visible child is not position 0. After a fresh setup the two agree, but the helper should not rely on that.

The second helper is the article-opening block that today sits inline at the end of the empty-table test. It clicks the row, takes the next started activity, checks that it is ArticleShowActivity, and builds it. It then checks the bar title, idles the main looper, and checks the leading title row plus one row per content item. Text items are matched by content and pictures by centre pixel. Moving it out unchanged, with the article passed in, lets the stored case reuse it for a row other than the first. No assertion is dropped: the empty-table test then calls it with row 0 and first, exactly as before.

For the stored case I then add four things after the existing counts. I wait for a laid-out child, since the earlier wait only required a non-zero item count. Next I check the rows against the table. After that I wait, for every laid-out row, until iv_img shows the centre pixel of the stored picture. The URL is "http://resource.example/img/simple.png", and pixelOf keeps only the file name, so it reads img/simple.png from the resources; that resource probably already exists, since the stored rows load it. Finally I assert that no loading dialog is left open and open the last laid-out row. Its stored content is a single type 1 item, so the shared helper checks exactly one picture row after the title row, using img_view.

Here is a concrete input. With 25 stored rows, the present lines accept any adapter that reports 20 items. With the new lines, a child at adapter position 3 must carry the title of queryArticles(20).get(3). Every laid-out row must show the simple.png pixel. Tapping the last laid-out child must start ArticleShowActivity with that article's title in the bar and an adapter count of 2: one title row plus one picture row.

The failure side has two gaps. The existing reply-with-another-code case breaks DATA_URLS[2] alone and expects 15 rows. Its comment explains this as the five other styles storing three each. Nothing shows that the failure is confined per style when more than one style fails. If the code kept only one failed index or stopped after the first failure, a single broken index would never reveal it. So I add a case that breaks index 2 and index 4 with the same NOSUCHSET URL. It expects the server's message toast and 12 rows, which is four styles times three, and no article of either broken style. It also expects no generic failure toast and a closed loading dialog. That DATA_URLS has an index 4 follows from the six styles that the 18 fetched rows and styleNames[5] imply, though that is probably so rather than shown here. Both entries are saved before the change and restored in finally, in the same style as the existing cases.

The second gap is recovery. The outright-failure case asserts that the table stays empty. The stored case asserts that a non-empty table is never fetched again. Together they raise the question whether an empty table after a failure is fetched on the next start, or whether some flag wrongly records the seed as done. I add a case that breaks index 2 with the unserved path, waits for the failure toast and asserts a count of 0. It restores the URL in finally and then builds a second MainActivity. Under the restored URL the second start must list 18 items, store 18 rows, show them in table order and end with no loading dialog open. For this input the present tests end at a count of 0 and never ask again. The new case requires 0 after the first start and 18 after the second.

For the loading dialog in that recovery case I wait for it to close instead of asserting at once. A successful fetch probably dismisses it through posted work, and the first test never checks the dialog after success, so I cannot be sure it is already gone when the count reaches 18. In the two-failures case I keep the plain assertFalse after waiting for the count, mirroring the one-failure case, where the same assertion already holds.

There is a risk in the recovery case. Requests from the first activity that had not finished could insert rows late and push the count past 18. The existing outright-failure test asserts 0 right after the toast and idle, which suggests the batch is abandoned on failure. I therefore check 0 before starting again, and a late insert would show up as a wrong count rather than pass silently.

The class comment at the top describes the cases and says that failure tests overwrite one entry of DATA_URLS. That becomes false once a case overwrites two, so I will reword it to cover the new cases and say "entries". The comment on homeList mentions that DressingTypeTest uses it. Its signature and result stay exactly as they are, so that caller still waits on the same adapter count. pixelOf and shows are unchanged too.

I am not loosening anything. The helpers hold the same assertions as the inline code they replace, and every existing expected value, 18, 20, 25, 15, 0 and both toast texts, stays in place. The new lambdas capture only effectively final locals, as the existing ones do. No new imports are needed, because ImageView, Intent, List and the rest are already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks the home page of MainActivity against the stored article table. An empty table is filled
- * by the two-stage fetch, listed and opened; a non-empty table is not fetched again, and the list
- * stops at 20 rows. A broken first-stage URL produces a toast and leaves the loading dialog
- * closed. Pictures are compared by the centre pixel of the shown bitmap against the same image
- * decoded from test resources, which needs native graphics mode for real pixel data. The failure
- * tests overwrite one entry of the static DATA_URLS array and restore it in finally, so later
- * tests in the same JVM see the original URL.
+ * by the two-stage fetch, listed in table order and opened; a non-empty table is not fetched
+ * again, the list stops at 20 rows, and those rows show and open the stored articles. A broken
+ * first-stage URL produces a toast and leaves the loading dialog closed, whether one style or two
+ * are broken, and a table left empty by a failed request is filled on the next start. Pictures
+ * are compared by the centre pixel of the shown bitmap against the same image decoded from test
+ * resources, which needs native graphics mode for real pixel data. The failure tests overwrite
+ * entries of the static DATA_URLS array and restore them in finally, so later tests in the same
+ * JVM see the original URLs.
  */
 package com.garraro.dressingtips.ui;
 
@@ -108,6 +110,21 @@
         return d instanceof BitmapDrawable && centre(((BitmapDrawable) d).getBitmap()) == pixel;
     }
 
+    /**
+     * The list must hold as many items as the queried table returns, and every laid-out row must
+     * carry the title of the article at its adapter position in that query.
+     */
+    private void assertRowsFollowTable(RecyclerView list) {
+        List<ArticleEntity> queried = dao().queryArticles(20);
+        assertEquals(queried.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertEquals(queried.get(position).getTitle(),
+                    ((TextView) child.findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
     @Test
     public void emptyTableIsFetchedListedAndARowOpensTheArticle() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,34 +137,12 @@
         ArticleEntity first = dao().queryArticles(20).get(0);
         View row = list.getChildAt(0);
         assertEquals(first.getTitle(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // Every laid-out row, not only row 0, follows the queried table order.
+        assertRowsFollowTable(list);
         int cover = pixelOf(((ArticleItem) first.getContent().get(0)).getCt());
         AppTests.waitFor(() -> shows(row.findViewById(R.id.iv_img), cover));
 
-        row.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleShowActivity.class.getName(), intent.getComponent().getClassName());
-        ArticleShowActivity show = Robolectric.buildActivity(ArticleShowActivity.class, intent).setup().get();
-        View bar = show.findViewById(R.id.include_article_show);
-        assertEquals(first.getTitle(), ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView rows = show.findViewById(R.id.rv_article_show);
-        // Flushes posted main-thread work so the article rows are bound before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<ArticleItem> content = first.getContent();
-        // One leading row carries the title, then there is one row per content item.
-        assertEquals(1 + content.size(), rows.getAdapter().getItemCount());
-        assertNotNull(findText(rows.getChildAt(0), first.getTitle()));
-        for (int i = 0; i < content.size(); i++) {
-            View r = rows.getChildAt(i + 1);
-            ArticleItem item = content.get(i);
-            // Type 0 items are text, matched by their content; every other type is a picture,
-            // matched by its centre pixel.
-            if (item.getType() == 0) {
-                assertNotNull(findText(r, item.getCt()));
-            } else {
-                int pixel = pixelOf(item.getCt());
-                AppTests.waitFor(() -> shows(r.findViewById(R.id.img_view), pixel));
-            }
-        }
+        assertOpens(main, row, first);
     }
 
     @Test
@@ -177,6 +172,20 @@
         // Still 25 rows in the table: a fetch would have added more, so none ran, and the page
         // showed only 20 of them.
         assertEquals(25, dao().getCount());
+        // The shown rows are the first 20 of the queried table, each with its stored picture, and
+        // no loading dialog is left open.
+        AppTests.waitFor(() -> list.getChildCount() > 0);
+        assertRowsFollowTable(list);
+        int picture = pixelOf("http://resource.example/img/simple.png");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView img = list.getChildAt(i).findViewById(R.id.iv_img);
+            AppTests.waitFor(() -> shows(img, picture));
+        }
+        assertFalse(loadingShown());
+        // A row other than the first opens its own stored article with its single picture.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        ArticleEntity opened = dao().queryArticles(20).get(list.getChildAdapterPosition(last));
+        assertOpens(main, last, opened);
     }
 
     /** A first-stage reply with another code: the server's msg as a toast; the other styles are stored, none for that one. */
@@ -199,6 +208,31 @@
             assertFalse(loadingShown());
         } finally {
             MainPresenterImpl.DATA_URLS[2] = kept;
+        }
+    }
+
+    /** Two first-stage replies with another code: only the four remaining styles are stored. */
+    @Test
+    public void twoFailedWrappersStoreOnlyTheRemainingStyles() throws Exception {
+        String keptTwo = MainPresenterImpl.DATA_URLS[2];
+        String keptFour = MainPresenterImpl.DATA_URLS[4];
+        // The same failing URL for index 2 and index 4, so each failure must stay with its style.
+        MainPresenterImpl.DATA_URLS[2] = "http://resource.example/data/getOssUrlByDataId?dataId=NOSUCHSET";
+        MainPresenterImpl.DATA_URLS[4] = "http://resource.example/data/getOssUrlByDataId?dataId=NOSUCHSET";
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            AppTests.waitFor(() -> toastShown("数据不存在"));
+            // 12 rows means the four other styles stored three each and both broken ones none.
+            AppTests.waitFor(() -> dao().getCount() == 12);
+            for (ArticleEntity a : dao().queryArticles(20)) {
+                assertFalse(ClothingStyles.styleNames[2].equals(a.getKind()));
+                assertFalse(ClothingStyles.styleNames[4].equals(a.getKind()));
+            }
+            assertFalse(toastShown("请求失败"));
+            assertFalse(loadingShown());
+        } finally {
+            MainPresenterImpl.DATA_URLS[2] = keptTwo;
+            MainPresenterImpl.DATA_URLS[4] = keptFour;
         }
     }
 
@@ -220,6 +254,28 @@
         }
     }
 
+    /** A table left empty by a failed request is fetched again on the next start. */
+    @Test
+    public void emptyTableAfterAFailedRequestIsFetchedOnTheNextStart() throws Exception {
+        String kept = MainPresenterImpl.DATA_URLS[2];
+        MainPresenterImpl.DATA_URLS[2] = "http://resource.example/data/nosuchpath";
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            AppTests.waitFor(() -> toastShown("请求失败"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, dao().getCount());
+        } finally {
+            MainPresenterImpl.DATA_URLS[2] = kept;
+        }
+        // With the URL restored, the still empty table must be seeded as on a first start.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = homeList(main);
+        AppTests.waitFor(() -> list.getAdapter().getItemCount() == 18 && list.getChildCount() > 0);
+        assertEquals(18, dao().getCount());
+        assertRowsFollowTable(list);
+        AppTests.waitFor(() -> !loadingShown());
+    }
+
     /**
      * ShadowDialog keeps every dialog that was ever shown, so isShowing filters out the ones
      * already dismissed.
@@ -263,4 +319,34 @@
         }
         return false;
     }
+
+    /**
+     * Clicks the row and checks that ArticleShowActivity starts for the given article: its title
+     * in the bar, then one leading title row and one row per content item. Type 0 items are text,
+     * matched by their content; every other type is a picture, matched by its centre pixel.
+     */
+    private static void assertOpens(MainActivity main, View row, ArticleEntity article) throws Exception {
+        row.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleShowActivity.class.getName(), intent.getComponent().getClassName());
+        ArticleShowActivity show = Robolectric.buildActivity(ArticleShowActivity.class, intent).setup().get();
+        View bar = show.findViewById(R.id.include_article_show);
+        assertEquals(article.getTitle(), ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView rows = show.findViewById(R.id.rv_article_show);
+        // Flushes posted main-thread work so the article rows are bound before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ArticleItem> content = article.getContent();
+        assertEquals(1 + content.size(), rows.getAdapter().getItemCount());
+        assertNotNull(findText(rows.getChildAt(0), article.getTitle()));
+        for (int i = 0; i < content.size(); i++) {
+            View r = rows.getChildAt(i + 1);
+            ArticleItem item = content.get(i);
+            if (item.getType() == 0) {
+                assertNotNull(findText(r, item.getCt()));
+            } else {
+                int pixel = pixelOf(item.getCt());
+                AppTests.waitFor(() -> shows(r.findViewById(R.id.img_view), pixel));
+            }
+        }
+    }
 }
